The helpers in the join-graph generator utilities are more roundabout than they need to be. Drawing a non-zero selectivity calls itself again whenever the rounded draw is zero, which is hard to read and can in principle nest deeply. The random-index helper keeps throwaway locals. Completing a graph copies the vertices into an untyped collection and then casts the same elements back to `Vertex` in two places on every pair. I want these helpers simplified, with no change in behaviour: the same value ranges, the same edges added, the same null handling and the same per-pair error handling.

I want to tidy three helpers whose logic is correct but more awkward than it needs to be. `generateRandomSelectivity`, `random` and `generateCompleteGraph` keep their signatures and their results, and only their bodies change. This matters because the other generators call `generateRandomSelectivity` for every edge they build, and the experiments call `generateCompleteGraph` once per iteration on a graph that has already been filled in.

`generateRandomSelectivity` rounds a `Math.random()` draw with `Functions.round` and returns it if it is above zero. Otherwise it calls itself. A zero result probably comes from a small draw being rounded down, so a retry is rare, but the recursion hides the fact that this is a redraw loop. Each retry also takes a stack frame for no reason. A `do`/`while` that draws again while `result <= 0` says exactly what the comment says. `Math.random()` never returns NaN, so `result <= 0` is the exact negation of the old `result > 0` test, and the set of values that can be returned does not change. I will reword the comment so it no longer mentions recursion.

`random` builds a `Random`, stores `nextInt(_n)` in a local and returns that local. Collapsing it to a single `return new Random().nextInt(_n);` keeps the same semantics: a fresh generator on every call, and the same `IllegalArgumentException` when `_n` is zero or negative. The comment about callers checking the count stays true. One caller already guards with `vertexCount > 0 ? Utils.random(vertexCount) : 0`, and that keeps working. I deliberately keep one `Random` per call. Sharing a generator would be a separate change in behaviour and is not part of this tidy-up.

`generateCompleteGraph` is where most of the clutter is. It drains the `Enumeration` from `getVertices()` into a raw `Vector`, casting each element to `Vertex` on the way in. It then writes `(Vertex) vertices.elementAt(i)` and `(Vertex) vertices.elementAt(j)` twice each inside the inner loop, once for `hasEdge` and once for `addEdge`, and compares the boolean with `== false`. I will move the collection into a private helper that returns a typed `Vertex[]`. I keep the cast on insertion so that a stray non-vertex still fails at the same point. The loops then index the array directly, bind `from` once per outer iteration and `to` once per inner iteration, and test `!_graph.hasEdge(from, to)`.

I considered having the helper return the `Vector` and keeping the casts in the loop. That would leave the duplicated `elementAt` casts in place, and removing them is the point of the change. I also considered rewriting the method with an early return for a null graph. Keeping the `if ( _graph != null )` block is a smaller change, and it keeps the existing comment about null graphs and pairs with no edge accurate without rewording. The `try`/`catch` around `addEdge` stays exactly as it is, with its `printStackTrace` and its comment, so a failure on one pair still does not stop the remaining pairs.

The order of iteration is unchanged. `Vector.copyInto` copies elements in the order they were added, and that order is the order the enumeration produced. Pair `(i, j)` is visited for `j > i` exactly as before, so edges are added with the same endpoints and in the same sequence. Each selectivity is still drawn only when an edge is missing, so the number of random draws per call does not change either.

As an example, take a graph with vertices a, b and c, enumerated in that order, and an existing edge a–b. The present code checks (a,b) and skips it, then adds (a,c) and (b,c), each with a fresh selectivity. The new code builds the array [a, b, c] and does the same three checks with the same outcome. A null graph still comes back as null without any work. An empty graph gives a zero-length array, and the loops do not run. A single vertex gives no pairs. For the selectivity, a draw that rounds to 0.0 caused one nested call before and causes one more loop pass now, and a draw that rounds to, say, 0.37 is returned directly in both versions.

No new imports are needed. `Enumeration` and `Vector` are still used inside the helper, and `Random` is still used by `random`. The lines that call into this class stay the same: the experiments cast the returned graph back to their concrete type, and that still works because the same object is returned.

A test should check that `generateRandomSelectivity` always returns a value in the half-open range above zero up to one over many draws. It should check that `random(n)` stays within `0` to `n - 1` and still throws for `0`. It should also check that `generateCompleteGraph` on a partially connected graph of four vertices ends with every pair connected while the pre-existing edges keep their original selectivities.

@@ -18,12 +18,12 @@
      * @return double
     **/
     public static double generateRandomSelectivity() {
-        final double result = Functions.round(Math.random());
-		// A zero result is drawn again through recursion, so the selectivity is never 0.
-		if (result > 0)
-			return result;
-		else
-			return generateRandomSelectivity();
+		// A zero result is drawn again until a positive one comes up, so the selectivity is never 0.
+		double result;
+		do {
+			result = Functions.round(Math.random());
+		} while (result <= 0);
+		return result;
 	}
 
     /**
@@ -32,11 +32,26 @@
      * @return
      */
     public static int random(int _n ) {
-		Random generator = new Random();
 		// nextInt throws IllegalArgumentException when _n is zero or negative, which is why
 		// callers check the count first.
-		int number = generator.nextInt(_n);
-		return  number;
+		return new Random().nextInt(_n);
+	}
+
+    /**
+     * Method: collectVertices copies the vertices of _graph into an array,
+     * in the order the graph enumerates them
+     * @param _graph
+     * @return Vertex[]
+     */
+    private static Vertex[] collectVertices(JoinGraph _graph) {
+		Enumeration enums = _graph.getVertices();
+		Vector vertices = new Vector();
+		while ( enums.hasMoreElements() ) {
+			vertices.add( (Vertex) enums.nextElement() );
+		}
+		Vertex[] result = new Vertex[vertices.size()];
+		vertices.copyInto(result);
+		return result;
 	}
 
     /**
@@ -50,24 +65,21 @@
 		// A null graph is returned as is. Otherwise only pairs with no edge in either direction
 		// get a new one, so existing edges keep their values.
 		if ( _graph != null ) {
-			Enumeration enums = _graph.getVertices();
-			Vector vertices = new Vector();
-			while ( enums.hasMoreElements() )	{
-				vertices.add( (Vertex) enums.nextElement() );
-			}
-			int vertexCount = vertices.size();
-			for (int i = 0; i < vertexCount; i++) {
-					for (int j = i+1; j < vertexCount; j++) {
-					    if ( _graph.hasEdge( (Vertex) vertices.elementAt(i), (Vertex) vertices.elementAt(j)) ==  false ) {
-                            try {
-                                _graph.addEdge( (Vertex) vertices.elementAt(i),(Vertex) vertices.elementAt(j), generateRandomSelectivity());
-                            } catch (Exception e) {
-                                // A failure for one pair is printed, and the remaining pairs are
-                                // still completed.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+			Vertex[] vertices = collectVertices(_graph);
+			for (int i = 0; i < vertices.length; i++) {
+				Vertex from = vertices[i];
+				for (int j = i+1; j < vertices.length; j++) {
+					Vertex to = vertices[j];
+					if ( !_graph.hasEdge(from, to) ) {
+						try {
+							_graph.addEdge(from, to, generateRandomSelectivity());
+						} catch (Exception e) {
+							// A failure for one pair is printed, and the remaining pairs are
+							// still completed.
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 		return _graph;
